When silent sign-in finds a stored Google account that is still valid, it only logs a message. The base class is never told that sign-in succeeded, and Games pop-ups are never pointed at the main activity. A returning player should be treated exactly like one who signs in anew.

Today `silentSignIn` reads the last signed-in account. If that account is non-null, passes `GoogleSignIn.hasPermissions` and is not expired, the method logs "Not need to sign in. Already has a valid account" and returns. The comment there already admits the result: `handleSignIn` is skipped, so `onSignInSuccess` is never called. The `setViewForPopups` call on the `GamesClient` never runs either. Every other success path goes through `handleSignIn`, so the most common case, a returning player, is the only one that leaves the base class thinking nobody is signed in and leaves achievement pop-ups without a view.

I still want to skip the network round trip for a valid stored account. What is missing is the report, not another request. `handleSignIn` takes a `Task<GoogleSignInAccount>`, and when the task is already successful it runs the success listener at once and reads the account from `task.getResult()`. Wrapping the stored account with `Tasks.forResult(account)` from the Play Services tasks library gives exactly that kind of task. This reuses the existing success path unchanged, and I don't have to copy the `onSignInSuccess` and pop-up code into a second place or add a new overload that takes an account. The only other changes are the `Tasks` import, a rewording of the comment above the account lookup, and rewriting the comment that says `onSignInSuccess` is not called on this path, which would otherwise be false.

Edge cases stay where they were. The check is still `account != null && hasPermissions && !isExpired`, so a null, under-permitted or expired account still falls through to `_signInClient.silentSignIn()` exactly as before. The new call runs inside the same `runOnUiThread` block, like the immediate-success branch below it. `Games.getGamesClient` then receives the stored account, the same type of object the other paths hand it.

Take a stored account that is present, has the games permissions and is not expired. Today the only effect is the log line. With the change, the same line is logged, then `onSignInSuccess()` runs and the main activity's content view is set for pop-ups. Take an expired account: both before and after, the code goes to the silent sign-in task. A test should pin down that a valid stored account leads to exactly one `onSignInSuccess` call, and that no sign-in intent is started in that case.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.nortarix.crosspromotion.CrossPromotion;
 import com.nortarix.global_module.Logger;
 
@@ -114,15 +115,17 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skip signing in when the stored account is still valid
+                // Skip signing in again when the stored account is still valid
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
                 // An account that is present, passes hasPermissions and has not expired skips
-                // sign-in entirely, including handleSignIn, so onSignInSuccess is not called on
-                // this path.
+                // the sign-in request, but it is still reported through handleSignIn as an
+                // already-successful task, so the base class learns of it and Games pop-ups are
+                // pointed at the main activity as on the other success paths.
                 if (account != null &&
                         GoogleSignIn.hasPermissions(account) &&
                         !account.isExpired()) {
                     Logger.logmsg("GeneralAllMsg", "Not need to sign in. Already has a valid account");
+                    handleSignIn(Tasks.forResult(account));
                 }
                 else {
                     Task<GoogleSignInAccount> signInTask = _signInClient.silentSignIn();
